Once a guard drags the panic-sensitivity slider away from its starting point, the screen offers no way back to the default. They have to guess the old position by eye. A quick way to restore the default value and save it is wanted, so a mistaken adjustment is easy to undo.

Right now the sensitivity is read with prefs.getInt("panic_sensitivity", 50), and the 50 stands there as a bare literal. The only path that writes the value is onStopTrackingTouch, which saves whatever position the drag ended at. Nothing on the screen tells the user what the default was, and nothing puts it back. The guard screen probably reads the same key with the same fallback of 50, so a slider that gets nudged by accident quietly changes how panic detection behaves, and the only fix is to drag it back by eye.

I want a long press on the percentage label, tv, to do the reset. That label already sits beside the slider and has no click behaviour of its own. Using it avoids a new view, and a new view would mean touching the layout. I also pull the 50 into a local defaultSensitivity. The initial load and the reset then share one number and cannot drift apart. The stored key and the default value do not change, so saved data and the guard screen's fallback still line up. I am not renaming the literal key into a constant, because that belongs to a different task. The comment above the load describes the default, so it needs updating to mention the reset.

There is one subtlety. Calling setProgress from code fires onProgressChanged with fromUser false, and that already refreshes the label. It does not fire onStopTrackingTouch, though, so the reset has to write the preference itself and show its own toast. If the slider already sits at 50, setProgress does nothing, but the label already reads 50, so this is harmless. setOnLongClickListener makes the TextView long-clickable on its own. For supervisors the sensitivity section is hidden by checkUserRole, and the label probably lives inside that section, so they cannot reach the reset. That is consistent with the rest of the screen.

Take a saved value of 80. Today a long press on the label does nothing and the stored value stays 80. With the new listener, the slider jumps to 50, the label reads 50, and getInt("panic_sensitivity", 0) returns 50. A test in the existing Robolectric style should store 80, perform a long click on tv_sensitivity_value, and assert that both the preference and the SeekBar progress are 50.

@@ -48,9 +48,10 @@
 
         SeekBar sb = findViewById(R.id.seekbar_sensitivity);
         TextView tv = findViewById(R.id.tv_sensitivity_value);
-        // Stored under a literal key rather than a constant; 50 is used until a value has been
-        // saved.
-        int currentSensitivity = prefs.getInt("panic_sensitivity", 50);
+        // Stored under a literal key rather than a constant; defaultSensitivity is used until a
+        // value has been saved, and a long press on the value label restores it.
+        final int defaultSensitivity = 50;
+        int currentSensitivity = prefs.getInt("panic_sensitivity", defaultSensitivity);
         // Set before the change listener is attached, so loading the saved value fires no
         // callback.
         sb.setProgress(currentSensitivity);
@@ -68,6 +69,16 @@
                 prefs.edit().putInt("panic_sensitivity", p).apply();
                 Toast.makeText(SettingsActivity.this, "Panic sensitivity updated", Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // Long press on the value label puts the slider back to the default and saves it.
+        tv.setOnLongClickListener(v -> {
+            // setProgress from code fires onProgressChanged, which refreshes the label, but not
+            // onStopTrackingTouch, so the value is saved here.
+            sb.setProgress(defaultSensitivity);
+            prefs.edit().putInt("panic_sensitivity", defaultSensitivity).apply();
+            Toast.makeText(SettingsActivity.this, "Panic sensitivity reset to default", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         btnTest.setOnClickListener(v -> {
